The schedule card tests touch the day buttons only once, and always the same way: one tap to Monday or Wednesday, with the saved lines already in time order. Nothing checks that the card keeps up when the user moves from day to day, or that it orders a day's classes by time rather than by the order in which they were saved. Removal is tested only on the confirm path. Backing out of the confirm dialog, which must leave the saved schedule and the card alone, goes unchecked.

The file drives the Today's Schedule card through a few helpers. `saveSchedule` writes the saved-schedule file, adding the same term range to each line. `classes` reads the laid-out rows back as "time | title | place". `showDay` taps a button from `DAY_BUTTONS` and then waits through `HomeApp.waitFor` until the rows equal an expected list. Three tests build on these. The first picks one day, checks two rows and follows the map button on the calculus row. The second pins the hiding of finished classes today and the `schedulePref` override. The third confirms removal and follows the no-schedule link.

The weakness is how little of the day switching is exercised. The first test taps once, to Monday or Wednesday. The lines it saves are already in time order, CSCI at 9:10 AM before MATH at 1:00 PM, so its expectation cannot tell a card that sorts by time from one that shows the file order. The comment above that schedule says the days list their classes "in time order", and the second test's comment says the finished class comes first "having the earliest time". So ordering by time is probably what the card is meant to do, but no test would notice if it stopped. Nor is there any check that a second or third tap replaces the previous day's rows instead of adding to them or leaving them behind after the fold.

I want a test that saves lines out of time order and then walks through several days in turn. I keep the three familiar classes but reorder them and widen one. MATH (M W, 1:00 PM) comes first, then ENGL (T R, 11:20 AM), then CSCI, which now meets M W F S. That gives three distinct lists. Monday and Wednesday show CSCI then MATH, which is sorted, with the file order reversed. Tuesday and Thursday show only ENGL. Friday and Saturday show only CSCI. Every list has a second day that holds the same rows. That matters because the first test takes care never to tap today's button: its comment says Wednesday is used only when today is Monday. With a partner day for every list I can always avoid today, with no `assumeTrue` to skip the test on some weekday.

That choice of "the first of these days that is not today" is repeated logic, so I am pulling it into a small helper. It reads today's `DAY_OF_WEEK` and returns the first argument that differs. The first test's `today == Calendar.MONDAY ? Calendar.WEDNESDAY : Calendar.MONDAY` becomes `notToday(Calendar.MONDAY, Calendar.WEDNESDAY)`, which gives the same day on every date. The `today` local in that test existed only for the ternary, so it goes, and the comment beside it stays true word for word. If every argument given were today, the helper would have nothing sensible to return. It throws with the days listed, which can only happen when a caller passes no day but today.

The order of the taps matters because `showDay` waits for an exact list. If two taps in a row expected the same list, the second wait could pass at once, while the card is still folding. So the sequence runs two-class day, English day, single-CSCI day, then back to a two-class day, and each step's list differs from the one before. I pass `Calendar.WEDNESDAY, Calendar.MONDAY` for the last step. It still never lands on today, and when today is neither it taps Wednesday rather than Monday again, so the test covers both buttons.

Take a concrete case. Today is Tuesday. Under the present tests, the only tap is Monday, expecting ["9:10 AM - 10:05 AM | CSCI 1170-001 Computer Science I | SCI 1006", "1:00 PM - 2:25 PM | MATH 1910-003 Calculus I | BAS 2001"], and the file was saved in that same order. Under the new test the first tap is also Monday, with the same expectation, but the file holds MATH first, so that list is reached only if the card sorts. The next tap cannot be Tuesday, so it goes to Thursday and expects ["11:20 AM - 12:45 PM | ENGL 1010-010 Expository Writing | PAC 101"]. Then Friday expects the lone CSCI row. Then Wednesday expects the two-class list again.

While the English day is showing, I press its map button as well. The second test already establishes that PAC is unknown to the Buildings table and that the press gives the "Unable to map course" toast, but only for today's view. Repeating it on a chosen day costs two lines and shows the failure path does not depend on which day is on display. I also assert that `getNextStartedActivity` is null afterwards. A failed map should start nothing, and today nothing checks that. This needs `assertNull`, so that static import joins the others.

The other gap is removal. The third test clicks `R.id.Ok` and checks that the file is gone and that the wrappers switch. Nothing checks what happens when the user backs out. A dialog that deleted on dismissal, or a click handler attached to the wrong outcome, would pass every current test. I am adding a test that saves the Monday-through-Saturday schedule, opens the confirm dialog, and calls `cancel()` on it. That is the standard `Dialog` method the back button goes through, so I do not need to guess the id of a cancel button. Afterwards the dialog must not be showing, the saved-schedule file must still exist, and the card must look as it did.

For "as it did" I record the visibilities of `schedule_content_wrapper` and `schedule_no_content_wrapper`, plus the `classes` list, before opening the dialog, and compare against them afterwards. I do not hard-code VISIBLE or GONE. The existing comment notes the card "has content whatever the date" only on Monday to Saturday, so on a Sunday the wrappers' starting state is something I would be guessing at. Comparing with the recorded state is exact on every day. It still catches any cancel path that flips the card to its no-schedule wrapper or clears the rows.

That test then presses the remove button a second time and confirms through `R.id.Ok` on `ShadowDialog.getLatestDialog()`. This shows that backing out leaves the button usable, and it closes the loop: the file is gone and the no-schedule wrapper is VISIBLE. Both are exactly what the third test already asserts after a first-time confirm, so I am not relying on anything new about the card. `assertTrue` is needed for the file check, which is the second static import.

The class header says the tests "check three things", and that becomes false once day switching and the cancel path are covered. I am rewriting that sentence. It now names the map intent, moving between days and the time order of rows, the `schedulePref` hiding, and removal through the confirm dialog, including that backing out leaves the schedule in place. The helper gets its own doc comment. It explains that the tests steer clear of today's button because today's view may hide finished classes, which the second test shows it does.

Nothing existing is loosened. The first test keeps every assertion and the same choice of day on every date. The second and third tests are untouched. `saveSchedule`, `classes` and `showDay` keep their signatures and behaviour, and `DAY_BUTTONS` is unchanged. The new schedules use only the fields `saveSchedule` already expects: title, building and room, days, and time. So the stored line format and the appended term range stay exactly as they are.

One limit remains, and the first test already has it. If today happens to be a day whose current view already matches the first expected list, that first wait can pass before any fold. Later steps are protected by the alternating lists. In the first test, the map click that follows only reads the second row, so the risk there is the same as it is today.

@@ -3,13 +3,16 @@
  * before launch, HomeApp brings up the card, and classes reads the card's rows back as "time |
  * title | place" strings. Days are chosen through DAY_BUTTONS by Calendar day number, and showDay
  * waits until the rows match, because the card folds away and back when the day changes. The tests
- * then check three things: the map intent a row builds, the hiding of finished classes under the
- * schedulePref preference, and removal of the schedule through a confirm dialog.
+ * then check the map intent a row builds, moving between days and the time order of a day's rows,
+ * the hiding of finished classes under the schedulePref preference, and removal of the schedule
+ * through a confirm dialog, where backing out of the dialog leaves the schedule in place.
  */
 package com.NortaNix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,20 @@
         HomeApp.waitFor("the day's classes " + expected, () -> classes(card).equals(expected));
     }
 
+    /**
+     * The first of the given days that is not today. Today's view may hide finished classes, so
+     * the tests tap another day that holds the same classes.
+     */
+    private static int notToday(int... days) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day != today) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("every day given is today: " + Arrays.toString(days));
+    }
+
     @Test
     public void scheduleCardListsADaysClassesAndMapsThem() throws Exception {
         // The classes meet M W F, M W and T R. Monday and Wednesday therefore each list the first
@@ -98,10 +115,9 @@
                 "ENGL 1010-010 Expository Writing|PAC 101|T R|11:20 AM - 12:45 PM");
         Activity home = HomeApp.launch().get();
         View card = HomeApp.card(home, R.layout.widget_student_schedule);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Monday and Wednesday hold the same two classes, so either day gives the expected list.
         // Wednesday is used only when today is Monday, so the tapped day is never today.
-        int day = today == Calendar.MONDAY ? Calendar.WEDNESDAY : Calendar.MONDAY;
+        int day = notToday(Calendar.MONDAY, Calendar.WEDNESDAY);
 
         showDay(card, day, Arrays.asList("9:10 AM - 10:05 AM | CSCI 1170-001 Computer Science I | SCI 1006",
                 "1:00 PM - 2:25 PM | MATH 1910-003 Calculus I | BAS 2001"));
@@ -119,6 +135,34 @@
         assertEquals("BAS", point.getBuildingAbbrev());
         assertEquals("MATH 1910-003 Calculus I", point.getTitle());
         assertEquals("Schedule, Home", args.getString("com.NortaNix.map.source"));
+    }
+
+    @Test
+    public void scheduleCardMovesBetweenDaysInTimeOrder() throws Exception {
+        // The lines are saved latest class first, so the card has to order each day by time. The
+        // classes meet M W, T R and M W F S: Monday and Wednesday list two classes, Tuesday and
+        // Thursday only the English class, and Friday and Saturday only the first class.
+        saveSchedule("MATH 1910-003 Calculus I|BAS 2001|M W|1:00 PM - 2:25 PM",
+                "ENGL 1010-010 Expository Writing|PAC 101|T R|11:20 AM - 12:45 PM",
+                "CSCI 1170-001 Computer Science I|SCI 1006|M W F S|9:10 AM - 10:05 AM");
+        Activity home = HomeApp.launch().get();
+        View card = HomeApp.card(home, R.layout.widget_student_schedule);
+        List<String> twoClasses = Arrays.asList("9:10 AM - 10:05 AM | CSCI 1170-001 Computer Science I | SCI 1006",
+                "1:00 PM - 2:25 PM | MATH 1910-003 Calculus I | BAS 2001");
+        List<String> english = Arrays.asList("11:20 AM - 12:45 PM | ENGL 1010-010 Expository Writing | PAC 101");
+        List<String> firstClass = Arrays.asList("9:10 AM - 10:05 AM | CSCI 1170-001 Computer Science I | SCI 1006");
+
+        // Each day shows a different list from the one before it, so every wait ends only once the
+        // new day's rows have replaced the old ones.
+        showDay(card, notToday(Calendar.MONDAY, Calendar.WEDNESDAY), twoClasses);
+        showDay(card, notToday(Calendar.TUESDAY, Calendar.THURSDAY), english);
+        // The English class meets in a building the Buildings table does not know, on a chosen
+        // day as on today, and no map is started for it.
+        ((ViewGroup) card.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.mapit_button).performClick();
+        assertEquals("Unable to map course", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        showDay(card, notToday(Calendar.FRIDAY, Calendar.SATURDAY), firstClass);
+        showDay(card, notToday(Calendar.WEDNESDAY, Calendar.MONDAY), twoClasses);
     }
 
     @Test
@@ -192,4 +236,31 @@
         noSchedule.performClick();
         HomeApp.waitFor("My Classes", () -> ((MainActivity) home).getCurrentContent() instanceof LogIn);
     }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheSchedule() throws Exception {
+        saveSchedule("CSCI 1170-001 Computer Science I|SCI 1006|M T W R F S|9:10 AM - 10:05 AM");
+        Activity home = HomeApp.launch().get();
+        View card = HomeApp.card(home, R.layout.widget_student_schedule);
+        // The card's state is recorded rather than assumed, so the test holds on every day.
+        List<String> rows = classes(card);
+        int content = card.findViewById(R.id.schedule_content_wrapper).getVisibility();
+        int noContent = card.findViewById(R.id.schedule_no_content_wrapper).getVisibility();
+
+        card.findViewById(R.id.remove_schedule_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button does to a dialog; the schedule must survive it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(home.getFileStreamPath("saved_schedule").exists());
+        assertEquals(content, card.findViewById(R.id.schedule_content_wrapper).getVisibility());
+        assertEquals(noContent, card.findViewById(R.id.schedule_no_content_wrapper).getVisibility());
+        assertEquals(rows, classes(card));
+
+        // The button still works afterwards, and confirming this time removes the schedule.
+        card.findViewById(R.id.remove_schedule_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
+        assertFalse(home.getFileStreamPath("saved_schedule").exists());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.schedule_no_content_wrapper).getVisibility());
+    }
 }
